When failed form submissions are requeued, the log cannot explain a submission that goes out incomplete. A chat with missing or unparseable text, an answer that is no longer stored, and a form that cannot be found are all passed over silently. A database error while the list loads is only printed, not reported the way resubmit failures are.

Please make each of these cases traceable to a chat, answer or group, and log how many forms were loaded and requeued. User-entered form content must stay out of the new log messages. What gets queued must not change.

Requeuing is deliberately tolerant at the moment. parseFormAnswerSummary returns null when chat.text is null, and it also returns null when readValue throws, because the catch block holds only a comment. markChatQueued accepts that null, skips the attachments, sets the status to QUEUED and calls ChatUtilities.sendChat. I want to keep that tolerance, but today it leaves no trace, so a form that arrives without its answer cannot be told apart from one that was complete when it was queued.

The same silence continues inside markChatQueued. If findByAnswerId returns null, nothing is attached and nothing is said. If the stored answer has no formId, the form lookup is skipped, and if findByFormId returns null, that null is passed straight to setModelForm. These are three different data problems, and each one needs a different follow-up. Each should therefore get its own message with the answerId, and with the formId where there is one.

In the parser I prefer one warning after the try block to separate calls in each branch. A local reason starts as "the chat has no text", becomes "the text holds no summary" just before readValue, and is replaced in the catch block by the class of the exception. The warning is written whenever the result is still null. This also covers the case where readValue returns null without throwing, which a JSON mapper probably does for the literal text null. A message placed only in the catch block would miss that case.

The parser warning must not include the exception message or the chat text. The mapper is probably Jackson, whose parse errors can quote part of the source, and here the source is what somebody typed into a form. The simple class name is enough to separate malformed JSON from a mismatched structure. For the same reason I do not pass parse failures to AppUtils.logException, which would hand over the whole exception. They are also an expected case that the code already handles.

A warning also has to say which chat it concerns. I do not want to assume an identifier on ModelChat that these functions do not use, so resubmitAll counts a one-based position and passes it to both private functions. The position matches the order of the chat list during that run, which is enough to connect the messages of one pass. When a summary parses, the answerId gives a lasting reference as well. Both functions are private, so the extra parameter affects no other class, and the constructor that the generated factory calls with its three arguments stays as it is.

For output I use java.util.logging with a logger in the companion object. It needs no new dependency, and it also runs in a plain JVM test, where a handler can capture the records. The logger name FailedFormsPresenter is short, so it should remain readable as a log tag. Incomplete data and failures are warnings, while the loaded and requeued totals are informational.

groupId needs some care because it is lateinit. Reading it in a log message before it is set would throw, and a diagnostic must not introduce a new failure. resubmitAll does not read groupId today, and in queryLocalChats getChatDao could probably raise an SQLException before groupId is read. A small groupLabel function therefore checks isInitialized and falls back to "(not set)". The existing UUID.fromString(groupId) call still fails for an unset or malformed value exactly as it does now.

In queryLocalChats the SQLException is only printed and an empty list comes back, so a broken query looks like a group with no failed forms. I add a warning with the group and call AppUtils.logException, as resubmitAll already does for its own failures. The empty result and the printed stack trace stay. A successful query logs its number of rows, so zero rows and a failed query become distinguishable.

Take a list of two chats, where the first has null text and the second has a summary with answerId A17 that is not stored. Under the present lines both are queued without an answer and nothing is logged. Under the new lines both are still queued, and the log reads "No form answer summary for chat 1: the chat has no text", then "Chat 2: no stored answer A17, queueing without answer and form", and finally that 2 of 2 failed forms were requeued. If sendChat throws for the second chat, the total becomes 1 of 2, and a warning naming chat 2 precedes the existing exception report.

A test should attach a handler to the logger and check one warning for each kind of gap, the totals after a mixed run, and the message for an empty list. It should also parse a malformed text with a recognisable word in it and assert that the word appears in no captured record. The most important assertion is that sendChat still receives every chat with status QUEUED, whether or not its data was complete. For the query, a DAO that throws SQLException should still give an empty list, including when groupId has not been set and the exception comes from getChatDao.

@@ -21,6 +21,7 @@
 import java.sql.SQLException
 import java.util.ArrayList
 import java.util.UUID
+import java.util.logging.Logger
 import rx.schedulers.SchedulerProvider
 import app.util.Checks
 
@@ -29,7 +30,21 @@
         schedulerProvider: SchedulerProvider,
         compositeDisposable: CompositeDisposable
 ) : ChatListPresenter<V>(iView, schedulerProvider, compositeDisposable) {
+    companion object {
+        // Messages carry positions and ids only, never the text that a user entered in a form.
+        private val resubmitLogger: Logger = Logger.getLogger("FailedFormsPresenter")
+    }
+
     lateinit var groupId: String
+
+    /**
+     * Names the group in log messages. It is safe to call before groupId is set, so that logging
+     * never fails where the logged code would not.
+     */
+    private fun groupLabel(): String {
+        return if (this::groupId.isInitialized) groupId else "(not set)"
+    }
+
     /**
      * This value is returned for every page request, whatever the lazy-loading flag is.
      */
@@ -40,16 +55,23 @@
      * ModelFormAnswerSummary. The chat is still queued in that case, only without an attached
      * answer or form.
      */
-    private fun parseFormAnswerSummary(chat: ModelChat): ModelFormAnswerSummary? {
+    private fun parseFormAnswerSummary(chat: ModelChat, position: Int): ModelFormAnswerSummary? {
         var modelFormAnswerSummary: ModelFormAnswerSummary? = null
+        var missingReason = "the chat has no text"
         try {
             val formAnswerSummaryText: String? = chat.text
             if (formAnswerSummaryText != null) {
+                missingReason = "the text holds no summary"
                 modelFormAnswerSummary = ApplicationFile.getInstance().objectMapper
                         .readValue(formAnswerSummaryText, ModelFormAnswerSummary::class.java)
             }
         } catch (e: Exception) {
-            // text that is not a valid summary yields no summary
+            // Text that is not a valid summary yields no summary. Only the exception class is
+            // logged, because a parser message can quote the text.
+            missingReason = "parsing the text failed with ${e.javaClass.simpleName}"
+        }
+        if (modelFormAnswerSummary == null) {
+            resubmitLogger.warning("No form answer summary for chat $position: $missingReason")
         }
         return modelFormAnswerSummary
     }
@@ -59,7 +81,7 @@
      * to and queue one chat at a time.
      */
     @Synchronized
-    private fun markChatQueued(chat: ModelChat, formAnswerSummary: ModelFormAnswerSummary?) {
+    private fun markChatQueued(chat: ModelChat, formAnswerSummary: ModelFormAnswerSummary?, position: Int) {
         if (formAnswerSummary != null) {
             val answerDao = AppContainer.getInstance().getFormAnswerRepository()
             val modelFormAnswer: ModelFormAnswer? = answerDao.findByAnswerId(formAnswerSummary.answerId)
@@ -70,7 +92,17 @@
                     val formDao = AppContainer.getInstance().getFormDao()
                     val modelForm = formDao.findByFormId(modelFormAnswer.formId)
                     chat.setModelForm(modelForm)
+                    if (modelForm == null) {
+                        resubmitLogger.warning("Chat $position: no stored form ${modelFormAnswer.formId} " +
+                                "for answer ${formAnswerSummary.answerId}, queueing without form")
+                    }
+                } else {
+                    resubmitLogger.warning("Chat $position: answer ${formAnswerSummary.answerId} " +
+                            "records no formId, queueing without form")
                 }
+            } else {
+                resubmitLogger.warning("Chat $position: no stored answer ${formAnswerSummary.answerId}, " +
+                        "queueing without answer and form")
             }
         }
         chat.status = "QUEUED"
@@ -79,18 +111,27 @@
 
     fun resubmitAll() {
         if (Checks.hasItems(getChatList())) {
+            // position is one-based and identifies the chat in the messages of this run.
+            var position = 0
+            var queuedCount = 0
             for (chat in getChatList()) {
+                position++
                 // Each chat has its own try, so a failure on one chat is logged and the remaining
                 // chats are still queued.
                 try {
-                    val formAnswerSummary = parseFormAnswerSummary(chat)
+                    val formAnswerSummary = parseFormAnswerSummary(chat, position)
 
-                    markChatQueued(chat, formAnswerSummary)
+                    markChatQueued(chat, formAnswerSummary, position)
+                    queuedCount++
                 } catch (ex: Exception) {
+                    resubmitLogger.warning("Chat $position could not be requeued: ${ex.javaClass.simpleName}")
                     ex.printStackTrace()
                     AppUtils.logException(ex)
                 }
             }
+            resubmitLogger.info("Requeued $queuedCount of $position failed forms in group ${groupLabel()}")
+        } else {
+            resubmitLogger.info("No failed forms to requeue in group ${groupLabel()}")
         }
     }
 
@@ -105,8 +146,11 @@
             getChatList().clear()
             val chatDao = databaseHelper.getChatDao()
             chats = chatDao.getFailedFormsInGroup(UUID.fromString(groupId)) as ArrayList<ModelChat?>
+            resubmitLogger.info("Loaded ${chats.size} failed forms in group ${groupLabel()}")
         } catch (e: SQLException) {
+            resubmitLogger.warning("Could not load the failed forms in group ${groupLabel()}")
             e.printStackTrace()
+            AppUtils.logException(e)
         }
         return chats
     }
